The sheet tests check a confirmed cancel, quit or blacklisting only at the end. If the first tap already changed the server's records and the confirmation were just for show, the host and profile tests would still pass. We want these tests to show that asking changes nothing, that thinking again leaves the member in both the activity and its chat group, and that confirming affects only what was confirmed. A member should not be offered the host's cancel entry, and reporting a moment should be covered without blacklisting its author first.

The host test taps the cancel entry and the confirming button in one chain, then reads the record of activity 301. By then both taps have happened, so the assertion cannot tell which of them caused the change. The profile test has the same shape: the blacklist entry and its confirmation are chained, and the stored list is read once afterwards. What these cases really prove is that two taps in a row lead to the right final state, which is weaker than what a confirmation step promises.

A concrete failure makes the gap clear. Suppose the page sends the cancellation on the first tap and still displays the question. For activity 301, canceled is already true while the question is on the screen, and it is still true at the end. The present assertion passes. With a read between the two taps, canceled has to be false at that moment, so the same faulty page fails there, and the failure points at the step that went wrong.

The quit test is better, since it answers the question with the think-again choice and then asserts that no partner/quit request was sent. That only covers the request, though. It does not look at the activity's partner list or the chat group after the user backs out, and both lists matter because quitting has to touch both. I want the state after backing out pinned as firmly as the state after leaving.

The expected values follow from the fixture. The test appends 10001 to both lists, and after the quit the lists are expected to hold only 10002. So while the user is still a member, each list should read 10002 followed by 10001. After thinking again I expect exactly that pair in both places, and after confirming I expect 10002 alone, as now. Comparing the whole list also catches an accidental duplicate or a lost second member, which a simple contains check on 10001 would miss.

I split the chains at the question instead of writing separate tests that stop there. The final tap is needed anyway, and one flow with a reading before and after it shows the transition in a single place. It also adds no taps to the cancel, quit or blacklist sequences. That matters because the quit test already has to wait 600 ms for a page that drops a second tap within 500 ms, and I do not want further sleeps. The existing wait stays where it is.

For the cancel and blacklist questions I also check that the confirming text is on the screen before reading the record. Without it, an unchanged record could simply mean that the first tap did nothing at all. The following tap would probably fail in that case too, but stating it keeps the intermediate step readable. For the quit question, I check that the request is absent both before and after the think-again choice, since either tap could send it by mistake.

Confirming should also stay within its scope. After the host cancels 301, I read 302 and expect it not to be canceled, which catches an update applied to more than the activity on the page. After the member quits 302, I expect that activity not to be canceled either, because leaving is not the same as calling it off. The page offering its enter button again suggests this already, but the record says it directly.

The sheet's contents deserve the matching check from the other side. The host test already asserts that the quit entry is absent for the host. The member test asserts only that contact and quit are present, so a sheet that also offered cancellation to an ordinary member would pass. I add the mirror assertion that the cancel entry is missing there. I leave the contact entry out of the host's case, because nothing in these assertions settles what the host should see for it.

On the profile, reporting is reached only after the author has been blacklisted. That order could hide a dependency between the two entries, or a report action that blacklists as a side effect, since the list already contains 10002 by then. A case of its own opens the profile of 10002, goes straight to the report entry, expects 10002 as the mUserId extra and expects the blacklist of 10001 to stay empty. The existing sequence remains, because reopening the sheet after blacklisting is worth keeping.

The empty blacklist needs a little care. The stored user may have no blacklist field until the first entry is written, or it may start with an empty array; I have not settled which. Both mean that nobody is blacklisted, so a small reader treats an absent array as an empty list. Before the confirmation either form compares equal to an empty list, and afterwards the comparison with a list holding 10002 works as it does today. A missing entry after confirming still fails.

The membership setup moves into a helper next to openActivity, along with a short reader for the canceled flag. The setup is two writes that only make sense together, and naming them leaves the quit test to tell its story. The helper returns the very array the server holds, not a copy, because the assertions after backing out and after quitting rely on seeing the server's changes to it. Its comment says so, and the opening comment of the class points to it.

I considered checking the request log everywhere instead of the records, in the manner of partner/quit. That would require the request names for cancelling and blacklisting, which these tests do not use, and a request check would say less about the outcome. The records are what the user ends up with, so they are the better thing to pin. No production behaviour is meant to change, and every existing check is kept, including the toasts, the hidden more button and the final lists.

@@ -3,8 +3,9 @@
  * method. openActivity() opens an activity page by id through the router and settles the phone so
  * its buttons can be tapped. Which sheet appears depends on the viewer's role: in activity 301 the
  * user is the host and sees cancel but no quit. The user is added to activity 302 and its group to
- * get the member sheet with contact and quit. Each test checks the server's records as well as the
- * screen.
+ * get the member sheet with contact and quit; joinActivity() does that. The tests check the server's
+ * records as well as the screen. Where a sheet asks for a confirmation, the records are read before
+ * the answer too, because asking alone must change nothing.
  */
 package com.gallarix.zhujubase.dialog;
 
@@ -48,34 +49,45 @@
         assertTrue(phone.texts().contains("取消活动"));
         assertFalse(phone.texts().contains("退出活动"));
 
-        phone.tap("取消活动").tap("确定取消");
+        phone.tap("取消活动");
+        // The first tap only opens the question; the activity stands until the host confirms.
+        assertTrue(phone.texts().contains("确定取消"));
+        assertFalse(isCanceled("301"));
+        phone.tap("确定取消");
 
         assertToast("取消成功～");
-        assertTrue(phone.server.find("partner", "id", "301").getBooleanValue("canceled"));
+        assertTrue(isCanceled("301"));
+        // Only the activity on the page is canceled.
+        assertFalse(isCanceled("302"));
         assertFalse(phone.top().findViewById(R.id.img_more).isShown());
     }
 
     @Test
     public void aMemberThinksAgainThenQuitsTheActivity() throws Exception {
-        // Makes user 10001 a member of activity 302 both in its partner list and in its chat
-        // group; quitting must remove the user from both.
-        phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds").add("10001");
-        // Keeps this member array so the assertion below can read the server's change to it
-        // directly.
-        JSONArray group = phone.server.find("group", "groupName", "周日羽毛球").getJSONArray("memberIds");
-        group.add("10001");
+        // Quitting must remove the user from the partner list and from this chat group.
+        JSONArray group = joinActivity("302", "周日羽毛球");
         openActivity("302").tapId("img_more");
         assertTrue(phone.texts().containsAll(List.of("联系发起人", "退出活动")));
+        // Canceling is left to the host.
+        assertFalse(phone.texts().contains("取消活动"));
 
-        phone.tap("退出活动").tap("再想想");
-        // Choosing to think again sends no quit request.
+        phone.tap("退出活动");
+        // The question alone sends no quit request.
         assertNull(phone.server.last("partner/quit"));
+        phone.tap("再想想");
+        // Choosing to think again sends none either, and the user stays in both lists.
+        assertNull(phone.server.last("partner/quit"));
+        assertEquals(List.of("10002", "10001"),
+                phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds"));
+        assertEquals(List.of("10002", "10001"), group);
         Thread.sleep(600); // the page drops a second tap within 500 ms (FastClickUtils)
         phone.tapId("img_more").tap("退出活动").tap("确定退出");
 
         assertToast("退出成功～");
         assertEquals(List.of("10002"), phone.server.find("partner", "id", "302").getJSONArray("partnerUserIds"));
         assertEquals(List.of("10002"), group);
+        // The activity goes on without the user.
+        assertFalse(isCanceled("302"));
         // After quitting, only 10002 remains in the list and the page offers the enter button
         // again.
         assertTrue(phone.byId("tv_enter_game").isShown());
@@ -95,15 +107,49 @@
     @Test
     public void aMomentOnAProfileBlacklistsOrReportsItsAuthor() {
         RouterDynamic.UserDetailActivity("10002");
-        phone.settle().tapId("img_more").tap("拉黑").tap("加入黑名单");
+        phone.settle().tapId("img_more").tap("拉黑");
+        // The first tap only asks; nobody is blacklisted yet.
+        assertTrue(phone.texts().contains("加入黑名单"));
+        assertEquals(List.of(), blacklistOf("10001"));
+        phone.tap("加入黑名单");
 
         assertToast("已加入黑名单");
         // The blacklist is stored on the logged-in user's server record.
-        assertEquals(List.of("10002"), phone.server.find("user", "userId", "10001").getJSONArray("blacklist"));
+        assertEquals(List.of("10002"), blacklistOf("10001"));
 
         phone.tapId("img_more").tap("举报");
         // The report page receives the profile's user id as an extra.
         assertEquals("10002", phone.top(ReportActivity.class).getIntent().getStringExtra("mUserId"));
+    }
+
+    @Test
+    public void aMomentIsReportedWithoutBlacklistingItsAuthor() {
+        RouterDynamic.UserDetailActivity("10002");
+        phone.settle().tapId("img_more").tap("举报");
+
+        assertEquals("10002", phone.top(ReportActivity.class).getIntent().getStringExtra("mUserId"));
+        assertEquals(List.of(), blacklistOf("10001"));
+    }
+
+    /**
+     * Makes user 10001 a member of the activity both in its partner list and in its chat group.
+     * Returns the group's own member array, not a copy, so a test can read the server's changes.
+     */
+    private JSONArray joinActivity(String id, String groupName) {
+        phone.server.find("partner", "id", id).getJSONArray("partnerUserIds").add("10001");
+        JSONArray group = phone.server.find("group", "groupName", groupName).getJSONArray("memberIds");
+        group.add("10001");
+        return group;
+    }
+
+    private boolean isCanceled(String id) {
+        return phone.server.find("partner", "id", id).getBooleanValue("canceled");
+    }
+
+    /** The user's stored blacklist; a record without one counts as empty. */
+    private List<Object> blacklistOf(String userId) {
+        JSONArray blacklist = phone.server.find("user", "userId", userId).getJSONArray("blacklist");
+        return blacklist == null ? List.of() : blacklist;
     }
 
     private Phone openActivity(String id) {
